Every pool this factory builds uses non-daemon threads, and there is no way to ask for anything else. Because idle threads only end after the 15-second keep-alive, a program that finishes its work and returns from main can stay alive for up to 15 seconds before the JVM exits. Callers that run background or best-effort work should be able to ask for daemon threads on any of the fixed, cached or general pools, and on the named thread factory itself. Existing calls must keep producing non-daemon threads exactly as they do now.

Today NamedThreadFactory forces every thread to non-daemon. In newThread it builds the thread in the captured group with the prefix and counter, then checks `thread.isDaemon()` and calls `setDaemon(false)` if it is true, so a daemon creator does not leak its status into the pool. The three factory methods, createPool, createCachedPool and createFixedPool, all construct the factory with only a name, so no caller can influence daemon status at all.

That matters because of how these pools wind down. createPool calls `allowCoreThreadTimeOut(true)` and createCachedPool uses a core size of 0, both with KEEP_ALIVE_SECONDS of 15. An idle pool does shrink to zero threads, but only after 15 seconds. Until then the idle worker threads are live non-daemon threads, so a program that never calls shutdown keeps running for up to 15 seconds after its main thread is done. For a downloader that uses a pool for throwaway background work, that delay is pointless, and the only fix a caller has today is to remember to shut every pool down.

I want daemon status to be a property of the factory, chosen when it is built. NamedThreadFactory gets a `daemon` field and a second constructor taking the prefix and a boolean; the existing single-argument constructor delegates with false, so anything that builds the factory directly behaves as before. In newThread the condition becomes `thread.isDaemon() != daemon`, and the call becomes `setDaemon(daemon)`. That keeps the current shape, only touching the thread when its inherited status differs from the wanted one, and it resets in both directions: a daemon creator still gets non-daemon threads from a default factory, and a non-daemon creator gets daemon threads when they were asked for. The comment above that line says both values are reset, which is still true in spirit, but I reword it so it says daemon status is set to what the factory was built with.

On the pool side, each of createPool, createCachedPool and createFixedPool gets an overload with a trailing boolean daemon. The existing signatures become one-line delegations passing false, so their behaviour and their names stay intact for any caller in the rest of the program. The actual construction moves into the new overloads, with `new NamedThreadFactory(name, daemon)` in place of the one-argument call. createFixedPool's daemon overload goes through the daemon overload of createPool, so the fixed pool still shares the general path, as the file's header comment says it does. That header also claims every thread is non-daemon, which stops being true, so I rewrite that sentence to say threads are non-daemon unless the caller asks for daemon threads.

I considered two other routes the code suggests. One is to flip the default to daemon, since the header and the reset logic already treat daemon status as something the factory decides. That would silently change every existing pool, and a daemon thread in the middle of writing a file is simply abandoned when the JVM exits, which could leave truncated downloads. The other is to leave the factory alone and let callers wrap it or set a different ThreadFactory on the executor afterwards; that throws away the naming and priority handling this class exists for. An opt-in flag with a false default avoids both problems.

An example makes the difference concrete. From a normal main thread, `new NamedThreadFactory("dl")` produces a thread named dl1 with isDaemon false, both now and after the change. With `new NamedThreadFactory("dl", true)` the first thread is still named dl1 and still has NORM_PRIORITY, but isDaemon is true. From a thread that is itself daemon, the one-argument constructor still yields a non-daemon dl1, because the inherited true differs from false and is overwritten, exactly as the present `if (thread.isDaemon())` branch does.

Edge cases are few. setDaemon throws if the thread has started, but newThread returns an unstarted thread, so calling it there is safe, as it already is today. The group is still captured in the constructor, and the new constructor must keep doing that, so it is the two-argument constructor that holds the body and the one-argument one that delegates. Priority handling is untouched. The counter is per factory and unaffected by the flag, so names stay prefix1, prefix2 and so on.

Nothing else in the class needs to move: KEEP_ALIVE_SECONDS, the queue types and the maximum sizes are the same for both flavours. The only caller-visible additions are the new overloads and constructor; every existing call compiles and returns the same kind of pool with non-daemon threads.

A test should pin down that the default constructor and the old factory methods produce non-daemon threads even when invoked from a daemon thread, that the daemon overloads of createPool, createCachedPool and createFixedPool produce daemon threads, and that names and NORM_PRIORITY are identical in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds ThreadPoolExecutors whose threads carry a name prefix and a 15-second keep-alive. Both
  * the fixed and the general factory methods go through createPool, while the cached variant uses
- * direct hand-off. NamedThreadFactory creates every thread as non-daemon with normal priority.
+ * direct hand-off. NamedThreadFactory creates every thread with normal priority, and as non-daemon
+ * unless the caller asks for daemon threads, which do not keep the JVM running on their own.
  */
 package downloader;
 
@@ -19,10 +20,16 @@
     // Factory methods
     public static ThreadPoolExecutor createPool(int size, LinkedBlockingQueue<Runnable> queue,
                                                  String name) {
+        return createPool(size, queue, name, false);
+    }
+
+    public static ThreadPoolExecutor createPool(int size, LinkedBlockingQueue<Runnable> queue,
+                                                 String name, boolean daemon) {
         // Core and maximum are equal, so the pool never grows past size and extra tasks wait in
         // the queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size,
-                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue, new NamedThreadFactory(name));
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, queue,
+                new NamedThreadFactory(name, daemon));
         // Lets idle core threads end after 15 seconds too, so an idle pool shrinks to zero
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -30,15 +37,23 @@
     }
 
     public static ThreadPoolExecutor createCachedPool(String name) {
+        return createCachedPool(name, false);
+    }
+
+    public static ThreadPoolExecutor createCachedPool(String name, boolean daemon) {
         // SynchronousQueue holds no tasks, so each submit either reuses an idle thread or starts a
         // new one, with no upper limit; idle threads end after 15 seconds.
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new SynchronousQueue<>(),
-                new NamedThreadFactory(name));
+                new NamedThreadFactory(name, daemon));
     }
 
     public static ThreadPoolExecutor createFixedPool(int size, String name) {
-        return createPool(size, new LinkedBlockingQueue<>(), name);
+        return createFixedPool(size, name, false);
+    }
+
+    public static ThreadPoolExecutor createFixedPool(int size, String name, boolean daemon) {
+        return createPool(size, new LinkedBlockingQueue<>(), name, daemon);
     }
 
     // Custom thread factory that names threads with a prefix
@@ -51,12 +66,22 @@
         private final AtomicInteger threadNumber = new AtomicInteger(1);
         private final ThreadGroup group;
         private final String namePrefix;
+        /**
+         * Daemon status given to every thread; daemon threads do not hold the JVM open, but are
+         * abandoned mid-task when it exits.
+         */
+        private final boolean daemon;
 
         public NamedThreadFactory(String prefix) {
+            this(prefix, false);
+        }
+
+        public NamedThreadFactory(String prefix, boolean daemon) {
             // Taken from the thread that constructs the factory, not from the thread that later
             // calls newThread.
             this.group = Thread.currentThread().getThreadGroup();
             this.namePrefix = Strings.normalize(prefix);
+            this.daemon = daemon;
         }
 
         @Override
@@ -64,8 +89,8 @@
             // A stack size of 0 leaves the stack size to the JVM.
             Thread thread = new Thread(group, r, namePrefix + threadNumber.getAndIncrement(), 0);
             // Threads inherit daemon status and priority from their creator, so both are reset
-            // here.
-            if (thread.isDaemon()) thread.setDaemon(false);
+            // here: daemon status to what the factory was built with.
+            if (thread.isDaemon() != daemon) thread.setDaemon(daemon);
             if (thread.getPriority() != Thread.NORM_PRIORITY) {
                 thread.setPriority(Thread.NORM_PRIORITY);
             }
